The setup of the shop screen does everything in one long method: it queries the shop, builds its text, handles the appraisal case with an early return, then adds the repair fields and sends the order. The same failure toast is written out twice and the same field reading five times. That makes it hard to see which steps belong to which kind of shop. Please tidy this so each step stands by itself and the repeated pieces exist once. This is a pure cleanup: texts, requests, toasts and the order of what appears must stay exactly as they are.

The setup method mixes two jobs that have little to do with each other. It creates the service, fires the shop query and fills `shopTv` in the callback. Then, in the same body, it decides whether this is an appraisal shop and either sets the 申请鉴定 button and returns, or carries on to the fields and the `orderSubmit` call. A reader who only wants the repair form has to go through the query and its callbacks first, and has to notice the `return` to understand why the fields are absent on an appraisal shop.

There is also literal repetition. The lambda that toasts `e.getMessage()` is written once for the shop query and once for the order. The `getText().toString()` chain appears five times inside one argument list, where the two empty strings in fixed positions are the part that really needs attention. They are hard to pick out among the chains, and an argument put in the wrong place there would still compile if the parameters are all strings, which they probably are.

I split the work by shop task. `loadShop` takes the service, the shop id, the identify flag and the text line, and runs the query. `addRepairForm` takes the service and the shop id and owns everything from the 腕表名称 field down to the submit button. The setup method then ends in a plain if/else: an appraisal shop gets its button, any other shop gets the form. The comment that explains the early return no longer fits once that return is gone, so it is reworded to say what the branch means, and the remark about the two shop calls sharing their arguments moves next to those calls.

Three small helpers cover the rest. `shopText` turns a `ShopInfoEntity` into the multi-line string, `textOf` reads a field, and `toastError` shows a failure's message. I give `toastError` a `Throwable` parameter so both subscriptions can pass it as a method reference. A more general helper for any message is tempting, because server messages are toasted too, but those calls are already short and their surroundings differ: one is followed by a return, the other by the handling of a successful order. Wrapping them would gain little.

I considered keeping the service and shop id as fields of the activity, so that the new methods need no parameters. I prefer parameters: the values are settled once during setup, and passing them shows what each method depends on. I also leave the conditional expression that picks between `identifyhopInfo` and `shopInfo`. Both calls take the same token, id, "1" and "10", but folding the arguments together would need a functional type around the service methods, which is heavier than the repetition it removes.

Timing is where a cleanup like this could go wrong. The field texts have to be read when the button is tapped, not when the form is built, so the `textOf` calls stay inside the click lambda. `App.getToken()` stays there for the same reason: lifting it into a shared local would freeze the token at the moment the screen opens. `getContext()` is likewise evaluated only when a failure arrives, both in the present lambda and inside `toastError`. The order of the steps holds as well, since the placeholder line is created before `loadShop` runs and the query is still started before any button or field is added.

Take a shop named Alpha at 1 Main Road, phone 123, open 9-18. The present lines set the text to Alpha, then 地址：1 Main Road, 电话：123 and 营业时间：9-18, each on its own line. With `shopText` the same concatenation gives the same four lines. If one of the values is null, string concatenation yields the word null in both versions, and I leave that alone because this is not a change of behaviour.

For the order, suppose the user types only Diver as the watch name and leaves the other fields empty. Today `orderSubmit` receives the token, the shop id, Diver, then empty strings for brand, series and model, the two fixed empty strings, and an empty remark. Through `textOf` it receives exactly the same sequence. A failure with the message timeout toasts timeout in either request, before and after.

The router opens this activity with its parameters, and nothing in that contract moves, since all the new methods are private. A test worth having would pin the argument order of `orderSubmit` with five distinct field values, and check that text typed after the form is built is what gets sent. It should also check that an appraisal shop gets its own button and no repair fields, since the branch is the one piece of control flow that takes a new shape.

@@ -36,10 +36,21 @@
         // An empty placeholder line is added at once so the shop text keeps its place above any
         // fields added later; the callback fills it in.
         TextView shopTv = addLine("");
-        // A single service serves both the shop query and the later orderSubmit. The shop call is
-        // chosen by the identify flag, and both calls take the same token, shop id and fixed
-        // string arguments.
+        // A single service serves both the shop query and the later orderSubmit.
         APIService service = APIRequest.getInstance().createApi(APIService.class);
+        loadShop(service, shopId, identify, shopTv);
+        // An appraisal shop gets neither the repair fields nor the repair submit.
+        if (identify) {
+            setCommit("申请鉴定", v -> ARouter.goPostAppraisal(getContext(), 2));
+        } else {
+            addRepairForm(service, shopId);
+        }
+    }
+
+    /** Queries the shop and fills shopTv when the answer comes. */
+    private void loadShop(APIService service, String shopId, boolean identify, TextView shopTv) {
+        // The shop call is chosen by the identify flag, and both calls take the same token, shop id
+        // and fixed string arguments.
         (identify ? service.identifyhopInfo(App.getToken(), shopId, "1", "10") : service.shopInfo(App.getToken(), shopId, "1", "10"))
                 .compose(ARXUtils.threadScheduler())
                 .subscribe(bean -> {
@@ -49,15 +60,12 @@
                         T.showAnimToast(getContext(), bean.getMsg());
                         return;
                     }
-                    ShopInfoEntity shop = bean.getResult();
-                    shopTv.setText(shop.getShop_name() + "\n地址：" + shop.getAdd() + "\n电话：" + shop.getContact_phone()
-                            + "\n营业时间：" + shop.getOpen_time());
-                }, e -> T.showAnimToast(getContext(), e.getMessage()));
-        // Returning here keeps the repair fields and the repair submit off appraisal shops.
-        if (identify) {
-            setCommit("申请鉴定", v -> ARouter.goPostAppraisal(getContext(), 2));
-            return;
-        }
+                    shopTv.setText(shopText(bean.getResult()));
+                }, this::toastError);
+    }
+
+    /** Adds the repair fields and the button that sends them as a repair order. */
+    private void addRepairForm(APIService service, String shopId) {
         EditText nameEt = addField("腕表名称", null);
         EditText brandEt = addField("品牌", null);
         EditText serieEt = addField("系列", null);
@@ -65,9 +73,8 @@
         EditText remarkEt = addField("维修需求", null);
         // The field texts are read when the button is tapped, so empty fields go as empty strings.
         // The two literal empty strings fill fixed positions in orderSubmit's arguments.
-        setCommit("提交维修", v -> service.orderSubmit(App.getToken(), shopId, nameEt.getText().toString(),
-                        brandEt.getText().toString(), serieEt.getText().toString(), modelEt.getText().toString(),
-                        "", "", remarkEt.getText().toString())
+        setCommit("提交维修", v -> service.orderSubmit(App.getToken(), shopId, textOf(nameEt), textOf(brandEt),
+                        textOf(serieEt), textOf(modelEt), "", "", textOf(remarkEt))
                 .compose(ARXUtils.threadScheduler())
                 .subscribe(bean -> {
                     T.showAnimToast(getContext(), bean.getMsg());
@@ -78,6 +85,21 @@
                         ARouter.goRepairOrder(getContext(), 0);
                         finish();
                     }
-                }, e -> T.showAnimToast(getContext(), e.getMessage())));
+                }, this::toastError));
+    }
+
+    /** The shop's name, address, phone and opening hours, one per line. */
+    private static String shopText(ShopInfoEntity shop) {
+        return shop.getShop_name() + "\n地址：" + shop.getAdd() + "\n电话：" + shop.getContact_phone()
+                + "\n营业时间：" + shop.getOpen_time();
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /** Shows the message of a failed request. */
+    private void toastError(Throwable e) {
+        T.showAnimToast(getContext(), e.getMessage());
     }
 }
